The sign-in form test claims to check that the form recovers from a wrong password, but it never tries the right password afterwards. It only checks that the rejected attempt stores no token and keeps the form open. A form that stays stuck after a rejection, with a stale request state or a button that never works again, would still pass. The test should go on to sign in successfully on the same form. The check that the form links to the forgot-password dialog should keep its coverage but move to a separate case, so that each case has a single purpose.

The test theSignInFormChecksItsFieldsAndRecoversFromAWrongPassword opens the sign-in form with login(0). It submits an email with no password and expects the "The user is not authorized" toast. It then types "wrong" into the password field, clicks, waits for the button to be enabled again, and asserts that no token is stored and that login.isFinishing() is false. After that it clicks textViewForgotPassword and checks for the ForgotPasswordFragment tag. The "recovers" half of its name rests only on the form staying open. Nothing shows that a second, correct submission on the same activity gets through.

That gap matters because the form changes state during a request. The button is disabled and the progress view is shown while the request runs. A bug could leave a flag set, or a callback still attached, after the rejected answer. The current assertions would not catch it: the button comes back enabled and the progress view is GONE, but a second click could still do nothing or fail. Today the test ends with hasCurrentToken false and the form open. The only successful sign-ins in the file use a fresh LoginActivity.

I want the same login instance to be submitted again with "user@example.com" and "secret". The test should then wait until it finishes, assert RESULT_OK through shadowOf(login).getResultCode(), and assert that settings.hasCurrentToken(app) is now true. This mirrors what signIn already checks, plus the token check, so the two successful paths are held to the same standard.

To avoid writing the type-type-click sequence a third time, I am adding a small static helper, submit, next to shows. It takes the LoginActivity, an email and a password. It fills editTextEmail and editTextPassword and clicks buttonLogin through the existing click helper, which drains the looper. signIn then calls submit(login, email, "secret") in place of its three lines. Its waitUntil and RESULT_OK check stay as they are, so its behaviour for every caller is unchanged. I considered giving signIn itself a password parameter. But signIn opens a new activity, and the whole point here is to reuse the one that was just rejected, so a helper working on an existing form fits better.

Once the retry succeeds, the form is finishing. Clicking textViewForgotPassword on a finishing activity and expecting a fragment to appear would test something odd and could become fragile. So the forgot-password link check moves to its own test. That test opens login(0), clicks the link, idles, and asserts shows(login, ForgotPasswordFragment.FRAGMENT_TAG). Its three statements are identical to the ones that leave the old test, so no check is lost or loosened. The other sign-in form test gains assertions and loses only those three statements.

There are a few edge cases. The retry retypes the email as well as the password. The field already holds "user@example.com", so this changes nothing, and it keeps submit self-contained. The rejected attempt leaves the "The user is not authorized" toast in place. The new assertions do not read the toast, so they cannot pass on a stale one. A successful sign-in also fetches the account asynchronously. logOutBurnsTheServerClearsTheSettingsAndShowsThePromo also signs in without waiting for that fetch, and AppTestCase clears the credentials before each test, so a late answer probably does no harm across tests.

As an example, take the second click with password "wrong". Both now and afterwards it ends with the button enabled, progress GONE, no token and the form open. Now consider the new third submission with "secret". Today nothing happens because the test has ended. With the change, waitUntil returns once login.isFinishing() is true, the result code is Activity.RESULT_OK, and hasCurrentToken(app) is true. If the form were stuck after the rejection, waitUntil would time out after its 20 s and the test would fail there.

The class comment lists the helpers and what each does. It needs a phrase saying that submit fills the sign-in form and presses its button, so that the description stays accurate. No other file depends on these private helpers, and the test method names used by the runner are unchanged, apart from the one new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows: sign-in, sign-up by device id, password reset, the
  * account screen, log-out and token refresh, each checked against the backend and the
  * BurnerSettings singleton. The helpers drive real views. type and text cast the view found by id,
- * click performs a click and then drains the main looper, and shows looks a fragment up by tag.
+ * click performs a click and then drains the main looper, submit fills the sign-in form and
+ * presses its button, and shows looks a fragment up by tag.
  * Several tests pause and stop MainActivity while a LoginActivity or AccountActivity runs in front
  * of it, then restart and resume it to check how it reacts to the new state. Tests that need a
  * token call signIn first, because the account screen and log-out depend on it.
@@ -74,9 +75,7 @@
         // The intent is either the one MainActivity started or a blank one. Both reach the same
         // form, and the password is always "secret", which the backend accepts.
         final LoginActivity login = open(LoginActivity.class, intent).get();
-        type(login, R.id.editTextEmail, email);
-        type(login, R.id.editTextPassword, "secret");
-        click(login.findViewById(R.id.buttonLogin));
+        submit(login, email, "secret");
         // The request answers on another thread, so idling the looper once is not enough;
         // waitUntil keeps draining it until the form finishes or 20 s pass.
         waitUntil(() -> login.isFinishing());
@@ -109,6 +108,16 @@
 
     private static boolean shows(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Fills the sign-in form and presses its button. Any request it starts answers on another
+     * thread, so the caller waits for the outcome it expects.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login.findViewById(R.id.buttonLogin));
     }
 
     @Test
@@ -161,6 +170,17 @@
         assertFalse(settings.hasCurrentToken(app));
         assertFalse(login.isFinishing());
 
+        // The same form, now with the right password, must sign in: the rejected request must
+        // leave nothing behind that blocks a second try.
+        submit(login, "user@example.com", "secret");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(settings.hasCurrentToken(app));
+    }
+
+    @Test
+    public void theSignInFormLinksToTheForgotPasswordDialog() throws Exception {
+        final LoginActivity login = login(0);
         click(login.findViewById(R.id.textViewForgotPassword));
         idle();
         assertTrue(shows(login, ForgotPasswordFragment.FRAGMENT_TAG));
